Code on other threads can only ask the launch pipeline handler whether a run is in progress, has completed or was successful. Anything that needs the outcome of a game launch must poll, then combine two separate answers that can straddle the start of another run. We want callers to be able to block, with a time limit, until a run completes and get its success or failure in one step. Running out of time must be distinguishable from failure, and a run that has already completed should answer immediately. The existing queries must keep returning what they return now.

The handler keeps three booleans, `pipelineRunning`, `pipelineHasCompleted` and `pipelineSuccessful`, and every getter returns one of them under `pipelineCompletedLock`. That suits a caller that wants a momentary answer, such as the one in `AppDep` that reads `isPipelineRunning()` and falls back to false when there is no handler. It does not suit a caller that needs the outcome of a launch. Nothing here lets a thread sleep until `setPipelineCompleted` runs, so the caller has to loop over `hasPipelineCompleted()` with a delay of its own choosing.

Polling also loses information. Suppose a run succeeds and the next one starts between two polls. `setPipelineRunning` sets `pipelineHasCompleted` back to false, so the poller sees false both times and never learns that a run finished. Even when it does see true, the result needs a second call to `wasPipelineSuccessful()`, which takes the lock again, and another run may have started or completed in between.

I am adding `awaitPipelineResult(timeoutMillis)`, which returns a nullable Boolean: true or false for the result, and null when no run completes in time. The null keeps a timeout separate from a failed launch, which a plain Boolean could not do. The wait and the read of `pipelineSuccessful` happen while holding the same lock, so no setter can come between them.

The present lock is a bare `Any()`. Kotlin does not expose `wait` and `notifyAll` on that type without a cast to the Java object class, and a timed monitor wait does not report how much time is left. I therefore make the lock a `ReentrantLock` with one condition, whose `awaitNanos` returns the remaining time. The loop can then survive spurious wakeups without extending the limit. A `CountDownLatch` would be simpler for one launch, but it cannot be reset, and this handler clearly expects repeated runs. The getters move to `withLock` and return the same fields as before.

Waiting on `pipelineHasCompleted` alone would repeat the poller's mistake. A signalled thread has to reacquire the lock, and a start may be processed first. So I count completions in `completedRuns`, and the waiter leaves the loop when the flag is set or when the count differs from the one it saw on entry. Take a waiter that enters during the first run with `completedRuns` at 0. The run succeeds, the count becomes 1, and a second run starts before the waiter wakes. A caller testing `hasPipelineCompleted()` at that point gets false today, whereas the new loop sees 1 instead of 0 and returns true.

That works because `setPipelineRunning` leaves `pipelineSuccessful` at the previous run's value. This used to be only something for readers to watch out for, and now the wait depends on it, so the comment there says so. If two runs complete before the waiter gets the lock back, it receives the result of the later one, which is the more useful answer.

Both setters are also marked `@Synchronized`, so they take the handler's own monitor before the inner lock. The three fields are already protected by the inner lock, so the outer one adds nothing for them. With a blocking method it becomes a hazard: a caller that waits while holding the handler's monitor would keep `setPipelineCompleted` out until the timeout. I drop the annotation from both setters for that reason.

Some limits belong in the documentation. The thread that drains the event queue must not wait here, because it is the one that processes the completion. A start that is still queued is unknown to the handler, so a call made right after requesting a launch can return the previous run's result. An interrupt during the wait surfaces as `InterruptedException`. A zero or negative timeout returns the result if the latest run has completed, and null otherwise. Shutdown does not wake waiters as far as this method is concerned, so the time limit is what bounds them.

A test should pin down a successful and a failed completion while another thread waits, a timeout with no events that gives null, and an immediate answer after a completion. The case most worth covering is a completion followed directly by a start, where the waiter must still get the finished run's result. The three getters should be checked after a start and after a completion, with `wasPipelineSuccessful()` still true when a new run starts after a successful one.

@@ -2,7 +2,7 @@
  * Tracks the game launch pipeline from PipelineStatusEvents on the event bus. onEventMessage
  * queues them and handleIncomingEvents drains them. Each start or completion event updates three
  * flags under one lock and raises GAME_LAUNCH_PIPELINE_STATUS_UPDATE. Other threads read the flags
- * through getters that take the same lock.
+ * through getters that take the same lock, or block in awaitPipelineResult until a run completes.
  */
 package com.calbeza.orchestrator.providers
 
@@ -10,34 +10,44 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.orchestrator.uiEvents.PipelineStatusEvent
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LaunchPipelineStatusHandler : BaseEventProvider() {
 
     private var pipelineHasCompleted = false
     private var pipelineRunning = false
     private var pipelineSuccessful = false
-    private val pipelineCompletedLock = Any()
+
+    // Counts completions, so that a waiter notices one even if the next run has already started.
+    private var completedRuns = 0L
+
+    // Guards all the fields above. The condition is signalled on every completion.
+    private val pipelineCompletedLock = ReentrantLock()
+    private val pipelineCompletedCondition = pipelineCompletedLock.newCondition()
 
     init {
         register()
     }
 
-    @Synchronized
     private fun setPipelineCompleted(success: Boolean) {
-        synchronized(pipelineCompletedLock) {
+        pipelineCompletedLock.withLock {
             // After completion, running is false and completed is true. Success keeps this result
             // until the next completion.
             pipelineRunning = false
             pipelineHasCompleted = true
             pipelineSuccessful = success
+            completedRuns++
+            pipelineCompletedCondition.signalAll()
         }
     }
 
-    @Synchronized
     private fun setPipelineRunning() {
-        synchronized(pipelineCompletedLock) {
+        pipelineCompletedLock.withLock {
             // Starting clears completed but leaves pipelineSuccessful at the previous run's value,
-            // so check hasPipelineCompleted before wasPipelineSuccessful.
+            // so check hasPipelineCompleted before wasPipelineSuccessful. awaitPipelineResult
+            // depends on this: a waiter may wake up only after the next run has started.
             pipelineRunning = true
             pipelineHasCompleted = false
         }
@@ -65,11 +75,31 @@
     @Subscribe
     fun onEventMessage(event: PipelineStatusEvent<*>) = addToUIEventQueue(event)
 
-    fun hasPipelineCompleted() = synchronized(pipelineCompletedLock) { pipelineHasCompleted }
+    fun hasPipelineCompleted() = pipelineCompletedLock.withLock { pipelineHasCompleted }
 
-    fun wasPipelineSuccessful() = synchronized(pipelineCompletedLock) { pipelineSuccessful }
+    fun wasPipelineSuccessful() = pipelineCompletedLock.withLock { pipelineSuccessful }
 
-    fun isPipelineRunning() = synchronized(pipelineCompletedLock) { pipelineRunning }
+    fun isPipelineRunning() = pipelineCompletedLock.withLock { pipelineRunning }
+
+    /**
+     * Blocks until a pipeline run completes and returns whether it was successful, or null if none
+     * completes within [timeoutMillis]. Returns at once if the latest known run has completed. That
+     * can be the previous run while the start event of the next one is still queued.
+     *
+     * Do not call this from the thread that drains the event queue, as it handles the completion.
+     * Throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    fun awaitPipelineResult(timeoutMillis: Long): Boolean? {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return pipelineCompletedLock.withLock {
+            val runsBefore = completedRuns
+            while (!pipelineHasCompleted && completedRuns == runsBefore) {
+                if (nanosLeft <= 0L) return null
+                nanosLeft = pipelineCompletedCondition.awaitNanos(nanosLeft)
+            }
+            pipelineSuccessful
+        }
+    }
 
     override fun isShutdownRequired(): Boolean = true
 }
